The two expiry checks for the access token and the refresh token each carry their own copy of the same rule: a stored 0 means "never set", otherwise the token is valid strictly before the stored instant. The preference key strings are also repeated as bare literals in each getter and setter pair and in the user bean fallback. A typo in one copy, or a change to the rule in only one place, would quietly split the behaviour. The rule and each key should be written down once. Every stored key and every result must stay exactly as it is today.

Today `isTokenValid` and `isRefreshTokenValid` are the same method twice. Each reads a long from its getter into a local called `tokenTime`. Each returns false when that value equals 0, and otherwise returns whether `System.currentTimeMillis()` is strictly less than it. The only difference is which getter they call. The explanatory comment about the 0 sentinel and the strict comparison sits only in the first one. A reader of the refresh-token check has to notice that it is a copy to know it follows the same rule.

The key strings have the same problem. "token", "token_time", "refresh_token" and "refresh_token_time" each appear twice, once in the getter and once in the setter. The getter and setter only agree because the two literals happen to match. "user_bean" appears once, inside the fallback in `getUserBean`. Nothing ties any of these to a single definition. If a future change misspells one side of a pair, the setter writes one entry and the getter reads an empty default from another, and nothing fails loudly. For the token that would look like being logged out.

I want one private static helper that takes an expiry time in epoch milliseconds and applies the rule. I will call it `isBeforeExpiry`. Both public checks reduce to a single call that passes their getter's value, and the comment about the 0 sentinel moves into the helper, where it now covers both. I am keeping the two public methods as they are rather than merging them into one method with a flag. Callers and tests call `isTokenValid` and `isRefreshTokenValid` by name, and a boolean parameter would read worse at every call site. The helper is static because it touches no instance state.

For the keys, I add private static final String constants at the top of the class, one per key, and use them in every getter, setter and the user bean fallback. Their values are exactly the existing literals. This matters because the data lives in an SPUtils store named "dordatec" on users' devices: renaming a key would strand every saved token. The constants are compile-time constants in the outer class. The lazily initialised holder `SharedP` still creates the store on first use, and the constants do not change that order.

Nothing changes for callers. Public method names, signatures and return values stay the same. So do the default values passed to `getString` and `getLong`, the empty string and 0, and `clearSP` still clears both stores. The interceptor calling `setTokenTime`, the activities reading `getUserBean().getUserType()`, and the test login flow setting all four values keep working untouched.

Here are two example values, run through both the current code and the new code. With a stored token time of 1, which is what the session and splash tests write to force expiry, the current `isTokenValid` sees 1, which is not 0, and compares the current clock against 1. That is false, so the token is invalid. The new code passes 1 to the helper, which makes the same two comparisons and also returns false. With nothing stored, `getLong` returns the default 0. Both versions return false at the sentinel check before reading the clock. A stored time an hour in the future gives true in both versions.

One edge case is an expiry time that is negative or otherwise in the past. It was treated as expired before and still is, because only exactly 0 takes the early return and the strict less-than handles the rest. I am deliberately keeping `tokenTime == 0` rather than widening it to `<= 0`. That would be the same in practice for past values, but it is a change in wording I do not need. `isLogin` stays presence-only and reads the token through `getToken`, so it picks up the constant without any change of its own.

The existing session tests already pin the behaviour down: an expired time of 1 makes the checks fail until a refresh writes a new token and time. A useful small unit test would set token time and refresh token time to 0, to 1, and to the current time plus a margin, and assert the same false, false, true pattern from both public checks. It would also check that a value written through each setter comes back through the matching getter, which is exactly what the shared key constants now guarantee.

@@ -18,6 +18,12 @@
  * sp 管理
  */
 public class SharedPUtils {
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TIME = "token_time";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_REFRESH_TOKEN_TIME = "refresh_token_time";
+    private static final String KEY_USER_BEAN = "user_bean";
+
     /**
      * 是否登陆
      */
@@ -31,54 +37,57 @@
      * 判断 token 是否在有效期内
      */
     public boolean isTokenValid() {
-        long tokenTime = getTokenTime();
-        // A stored 0 means no expiry was ever set, so the token counts as invalid. Otherwise it is
-        // valid strictly before that instant.
-        if (tokenTime == 0)
-            return false;
-        return System.currentTimeMillis() < tokenTime;
+        return isBeforeExpiry(getTokenTime());
     }
 
     /**
      * 判断 refreshToken 是否在有效期内
      */
     public boolean isRefreshTokenValid() {
-        long tokenTime = getRefreshTokenTime();
-        if (tokenTime == 0)
+        return isBeforeExpiry(getRefreshTokenTime());
+    }
+
+    /**
+     * 判断存储的过期时间是否尚未到达
+     */
+    private static boolean isBeforeExpiry(long expireTime) {
+        // A stored 0 means no expiry was ever set, so the token counts as invalid. Otherwise it is
+        // valid strictly before that instant.
+        if (expireTime == 0)
             return false;
-        return System.currentTimeMillis() < tokenTime;
+        return System.currentTimeMillis() < expireTime;
     }
 
     public String getRefreshToken() {
-        return SharedP.SPUTILS.getString("refresh_token", "");
+        return SharedP.SPUTILS.getString(KEY_REFRESH_TOKEN, "");
     }
 
     public void setRefreshToken(String token) {
-        SharedP.SPUTILS.put("refresh_token", token);
+        SharedP.SPUTILS.put(KEY_REFRESH_TOKEN, token);
     }
 
     public long getRefreshTokenTime() {
-        return SharedP.SPUTILS.getLong("refresh_token_time", 0);
+        return SharedP.SPUTILS.getLong(KEY_REFRESH_TOKEN_TIME, 0);
     }
 
     public void setRefreshTokenTime(long time) {
-        SharedP.SPUTILS.put("refresh_token_time", time);
+        SharedP.SPUTILS.put(KEY_REFRESH_TOKEN_TIME, time);
     }
 
     public String getToken() {
-        return SharedP.SPUTILS.getString("token", "");
+        return SharedP.SPUTILS.getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        SharedP.SPUTILS.put("token", token);
+        SharedP.SPUTILS.put(KEY_TOKEN, token);
     }
 
     public long getTokenTime() {
-        return SharedP.SPUTILS.getLong("token_time", 0);
+        return SharedP.SPUTILS.getLong(KEY_TOKEN_TIME, 0);
     }
 
     public void setTokenTime(long time) {
-        SharedP.SPUTILS.put("token_time", time);
+        SharedP.SPUTILS.put(KEY_TOKEN_TIME, time);
     }
 
     public void clearSP() {
@@ -97,7 +106,7 @@
         // Null from the user store means no bean or an empty one. Then this store's user_bean
         // entry is tried, and a new empty UserBean is returned, so callers never get null.
         if (userBean == null) {
-            String userJson = SharedP.SPUTILS.getString("user_bean", "");
+            String userJson = SharedP.SPUTILS.getString(KEY_USER_BEAN, "");
             userBean = GsonUtils.fromJson(userJson, UserBean.class);
             if (userBean == null) {
                 userBean = new UserBean();
